An index match query today has only two modes: it either stops at the first match or it returns and locks every tuple in the index that passes the inner query. A caller that wants, say, the first few matches has no choice but to take the whole set. It then holds locks on tuples it never uses and has to trim the result itself. Please add an optional cap on how many tuples a query collects and locks. The size estimate should respect the cap. Existing callers that do not ask for a cap must behave exactly as now.

The apply loop walks the scan block opened on _searchValue. For each tuple it skips expired ones, filters the rest through the wrapped _query, and locks each survivor with _lockMode before adding it to finalSet. The only exit short of exhausting the scan is the `if(_single) break;` right after the add. So a query either collects at most one tuple or collects every hit. There is no middle ground, even though the loop already has a natural place to stop early.

This matters because every tuple added has first been locked by `_db.lockTuple`. A caller that only wants a handful of results still pays for locking all of them. Those extra locks stay held on tuples the caller throws away, which can block other clients for no reason. Trimming the vector afterwards does not give those locks back.

The option I want is a maximum result count. Zero means unlimited, which is the current behaviour for non-single queries. I will store it in a new field `_maxResults` next to `_single` and default it to 0. In the loop, after the existing single check, one more check breaks once `finalSet.size()` reaches `_maxResults` while `_maxResults` is positive. The break comes right after the add, so no tuple past the cap is filtered or locked. That is the point of the feature.

For the constructor I keep the four-argument signature and have it delegate to a new five-argument one with a limit of 0. QueryPlan builds its queries through the four-argument form for field, "TimeStamp Index" and "Structure Index" lookups, and the index tree test does the same, so all of them keep getting exactly what they get today. The body of the old constructor moves into the new one unchanged: the field assignments, the `_XMLQuery` copy and the trace call.

A negative limit has no sensible meaning. The constructor cannot throw TSMMDBException without changing its signature, so I reject a negative value with an IllegalArgumentException. That is an unchecked exception and leaves the old signature alone. Zero stays the "no limit" marker rather than an error, because treating it as "return nothing" would make the default meaningless.

Combining the limit with `_single` needs a rule. A single query returns at most one tuple, and it switches the space lock to the intention modes 3 or 4 via `setIntention`. I store the effective limit as 1 when `single_` is true, whatever number was passed. That makes the getter honest about what apply will do. The `if(_single) break;` line stays, so the single path is untouched. The new check would fire at the same moment anyway, since the size would be 1. I deliberately do not make a capped non-single query use intention locking. That would change the lock mode the space gets for existing callers who pass a limit, and the limit is about how many results come back, not how the space is locked.

Next is the cleanup after the loop. It unlocks the space only when the caller held no lock, an intention lock was set, and `finalSet.size()==0`. A positive limit can never be what makes the set empty, because the break happens only after at least one add. So the cleanup decision is exactly what it would be without the limit.

The size estimate ranks queries for the plan. Today it returns 1 for single queries, 1 when `_index._vals` is 0, and otherwise `_itemCount / _vals`, raised to 1 if the division gives 0. With a cap, the estimate should never exceed what apply can return. So after the existing floor I add: if a limit is set and the estimate is above it, return the limit. Take an index with `_itemCount` 100 and `_vals` 20. With no limit it still returns 5. With a limit of 3 it returns 3. With a limit of 10 it returns 5, because the cap only lowers the estimate. The floor of 1 still holds, since the limit is at least 1 whenever it applies. The javadoc on size() says the value is never below 1 and that single counts as 1. I extend it to say it is also never above the limit.

Here is a concrete apply run. Suppose the scan yields ten tuples that all pass `_query.satisfiedBy` and lock fine. With the old code and `_single` false, finalSet ends with 10 entries and 10 tuple locks are taken. With a limit of 3, the loop breaks after the third add: finalSet holds 3 entries, only 3 locks are taken, and the other seven are never visited. If a lock fails, that tuple is skipped as before and does not count towards the limit, because the count is the size of finalSet. So a limit of 3 still yields three locked tuples when enough lockable ones exist.

The comment above the while loop says "manually lock all remaining tuples". With the cap that is no longer true, so I reword it to say the matches are locked up to the limit. The break line also gets a short comment explaining that hits past the limit are neither filtered nor locked.

I also want a getter so a planner or test can read back the effective limit. For a single query it reports 1, and 0 means unlimited. That is a new public method, which cannot break any existing caller.

toString currently prints the index name, search value and inner query. I add a MaxResults part only when a limit is set on a non-single query. Every query built through the old constructor therefore prints exactly the same text as before. The constructor trace message I leave alone.

Other approaches the code suggests are worse. One is to turn `_single` into the count itself, but `_single` also drives the intention-lock switch and the early return in size(), and folding those meanings together would change the lock behaviour. Another is to let callers truncate the returned Vector. That cannot release the locks already taken inside apply, so it fixes nothing.

A test should pin down several things. A capped query over more matches than the cap returns exactly the cap and locks no more tuples than that. A cap larger than the match count returns all matches. A single query with a cap passed still returns one tuple and reports 1 from the getter. A negative cap is rejected at construction. size() is clamped to the cap but never below 1. And the four-argument constructor still prints the same toString text and returns every match.

@@ -23,6 +23,8 @@
   TSMMDB          _db = null;
   String          _clientID = null;
   boolean         _single = false;
+  // most tuples apply() collects and locks; 0 means no limit, a single query is always 1
+  int             _maxResults = 0;
   int             _lockMode;
   // remembers if we retrieved the root yet
   private boolean       _configured = false;
@@ -35,12 +37,30 @@
   public TSIndexMatchQuery(String indexName_, Object searchValue_,
                       TSQuery query_, boolean single_)
   {
+    this(indexName_, searchValue_, query_, single_, 0);
+  }
+
+  /**
+   * Same as the four argument constructor, but apply() stops once maxResults_ tuples have been
+   * matched and locked, so no further hits are locked. A value of 0 means no limit; a single
+   * query is always limited to 1 whatever is passed here.
+   *
+   * @exception IllegalArgumentException if maxResults_ is negative
+   */
+  public TSIndexMatchQuery(String indexName_, Object searchValue_,
+                      TSQuery query_, boolean single_, int maxResults_)
+  {
+    if(maxResults_<0)
+    {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults_);
+    }
     _indexName = indexName_;
     _searchValue = searchValue_;
     _query = query_;
     _index = null;
     _db = null;
     _single = single_;
+    _maxResults = single_ ? 1 : maxResults_;
     // if the TSIndexQuery is inside XML query too, then say so
     _XMLQuery = _query.isXMLQuery();
     
@@ -91,8 +111,8 @@
   }
   
   /**
-   * Estimated result count, used to rank queries; it is never below 1, and a single query always
-   * counts as 1.
+   * Estimated result count, used to rank queries; it is never below 1, a single query always
+   * counts as 1, and when a result limit is set the estimate never exceeds that limit.
    */
   public int size()
     throws TSMMDBException
@@ -104,6 +124,8 @@
     // can yield 0, which is raised to 1.
     int retval = _index._itemCount / _index._vals;
     if(retval<1) return 1;
+    // apply() never returns more than the limit, so cap the estimate there
+    if((_maxResults>0)&&(retval>_maxResults)) return _maxResults;
     return retval;
   }
 
@@ -174,7 +196,7 @@
     ResultTuple currentlyScannedTuple = null;
     TupleID tid = null; // TupleID of currently scanned Tuple
 
-    // actually run the query here; manually lock all remaining tuples
+    // actually run the query here; manually lock the remaining tuples, up to the result limit
     while(scanBlock!=null && (currentlyScannedTuple = scanBlock.getNextTuple())!=null)
     {
       SuperTuple candidate = currentlyScannedTuple.getValue();
@@ -203,6 +225,8 @@
       
       finalSet.addElement(currentlyScannedTuple);
       if(_single) break;
+      // stop at the result limit, so later hits are neither filtered nor locked
+      if((_maxResults>0)&&(finalSet.size()>=_maxResults)) break;
     }
 
 
@@ -304,6 +328,15 @@
   {
     return _XMLQuery;
   }
+
+  /**
+   * Returns the most tuples apply() collects and locks: 1 for a single query, 0 when there is no
+   * limit.
+   */
+  public int getMaxResults()
+  {
+    return _maxResults;
+  }
   /**
    * Both bounds of a Range are exclusive: a value equal to either limit does not match. A null
    * bound is open on that side. _searchValue and the bounds must be Comparable against the field
@@ -336,8 +369,9 @@
 
   public String toString()
   {
+    String limit = ((_maxResults>0)&&(!_single)) ? (" MaxResults("+_maxResults+")") : "";
     return("TSIndexMatchQuery: IndexName("+_indexName+") SearchValue("+
-           _searchValue+") Query("+_query+")");
+           _searchValue+") Query("+_query+")"+limit);
   }
   
 }
